Fetching the cards bound to a phone number always hands back the cards of every bank. A screen that can only work with certain banks has to sift the array itself, and each such screen would repeat that work. Let a caller give, together with the phone number, a collection of the bank codes it wants, and get only cards whose code matches exactly, in the order received. No collection (null) means every bank; an empty one means no cards. Creating the query with just a phone number must behave as it does today.

The class takes a phone number and nothing else, and when it parses a successful answer it turns every entry into a BankCard and adds it to the list without any condition. The parsed result is that whole list as an array. So the only choice a caller has is whose cards to ask for, never which of them are useful. A screen that supports two banks gets the cards of all of them and has to loop over the array again before it can show anything.

The parsing loop is the right spot for this choice. It already has the bank code of each entry in a local variable, because the code is one of the BankCard constructor arguments. If the selection happened outside, each caller would need to read the code back from the card and build a second array. Here it costs one condition before the card is added, and the result stays a plain BankCard array, so the type callers receive does not change.

The other route would be to send the wanted codes along with the phone number and let the server select. I have no ground for that: nothing in this class suggests that the method accepts such a parameter, and a server that ignores it would quietly return everything. Selecting on the client works with the answer as it is now. The price is that unwanted entries still travel over the network, which for one person's bound cards is probably negligible.

For the interface I prefer a second constructor to a setter. The phone number is already fixed at construction, and the selection belongs to the same question, so both should be settled before the query runs. The one-argument constructor stays and passes null on, which keeps existing calls compiling and leaves them unrestricted. I take a collection and not a single code, since a screen supporting several banks would otherwise have to run one query per bank and join the answers.

Null and empty need different meanings. Null says that no restriction was asked for. An empty collection says that the caller worked out its supported banks and found none, and handing it every card in that case would be the worst possible answer. So null keeps all cards and an empty collection keeps none. The constructor documentation has to say this plainly, because many interfaces treat the two alike and a reader could guess wrongly.

I copy the codes into a set when the query is created. Parsing happens after the answer arrives, and a caller could clear or reuse its list in between; holding a reference would make the result depend on that timing. The set also makes duplicates in the argument harmless. Matching is exact, with no trimming or change of case, because the codes are identifiers chosen by the server and I should not invent equivalences between them.

Take an answer with three entries whose bankCode values are "B01", "B02" and "B01". Today the loop adds all three and the array has length 3. With the codes "B01" given, the second entry is skipped and the array has length 2, holding the first and third entries in that order. With only "B09" given, nothing is added and the array has length 0; it is still set as the parsed result, so the caller sees an empty selection and not a missing one. With no codes given, the length stays 3.

The comment above the add call describes an entry holding only id "5", which yields a card with empty strings elsewhere. That remains right for an unrestricted query, but once the caller asks for "B01" the entry has an empty bank code, matches nothing and is left out. I think that is the honest outcome, since a card of unknown bank cannot be claimed to belong to a wanted one. The comment needs that condition added, and the class description at the top should mention the selection too.

Tests should pin the three-entry answer under each kind of argument: the one-argument constructor, null, an empty collection, one matching code and one that matches nothing. Order matters in the matching case, so the ids are worth checking as well as the length. Two more cases are worth having: the entry without a bank code, with and without a restriction, and a list that the caller clears after creating the query, which must not alter what is kept.

@@ -3,6 +3,9 @@
  * method and converts the "bankList" array into BankCard objects. Only a successful response with
  * non-empty data is parsed; otherwise, or on malformed JSON, the response is returned with no
  * parsed result set.
+ *
+ * A caller that can only use the cards of certain banks may also pass their bank codes. The request
+ * is the same either way; the cards of other banks are left out of the parsed result.
  */
 package com.galsalor.gbankerandroid.network.queryer.bank;
 
@@ -11,8 +14,11 @@
 import com.galsalor.gbankerandroid.network.GbResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +27,26 @@
 public class MyBankCardsQueryer extends BaseAuthenticatedQueryer<BankCard[]> {
 
     private String mPhone;
+    // Codes of the banks whose cards are wanted, or null when the cards of every bank are.
+    private Set<String> mBankCodes;
 
     public MyBankCardsQueryer(String phone) {
+        this(phone, null);
+    }
+
+    /**
+     * Queries the bound cards and keeps only those of the given banks.
+     *
+     * @param phone     phone number the cards are bound to
+     * @param bankCodes wanted values of "bankCode", compared exactly; null keeps the cards of
+     *                  every bank, while an empty collection keeps none
+     */
+    public MyBankCardsQueryer(String phone, Collection<String> bankCodes) {
         mPhone = phone;
+        // Copied because parsing happens later, when the caller may have changed its collection.
+        if (bankCodes != null) {
+            mBankCodes = new HashSet<>(bankCodes);
+        }
     }
 
     @Override
@@ -63,10 +86,15 @@
                         // when it is absent.
                         boolean needBranchInfo= bankCardObject.optBoolean("needBranchInfo");
                         String needDetail= bankCardObject.optString("needDetail");
+                        // An entry without a bankCode has an empty one here, so it matches none of
+                        // the usual codes and is left out once a restriction is given.
+                        if (!isWantedBank(bankCode)) {
+                            continue;
+                        }
                         // Arguments follow the read order above, so adding a BankCard field means
-                        // keeping this call in step. For example, an entry holding only id "5"
-                        // yields a card with id "5", empty strings elsewhere and needBranchInfo
-                        // false.
+                        // keeping this call in step. For example, with no restriction on banks, an
+                        // entry holding only id "5" yields a card with id "5", empty strings
+                        // elsewhere and needBranchInfo false.
                         bankCardList.add(new BankCard(bankBranchId,bankCardName,bankCardNo,bankCode,bankId,bankName,iconUrl,id,needBranchInfo,needDetail));
                     }
                     response.setParsedResult(bankCardList.toArray(new BankCard[bankCardList.size()]));
@@ -78,4 +106,11 @@
         return response;
     }
 
+    /**
+     * Tells whether cards carrying this bank code belong in the parsed result.
+     */
+    private boolean isWantedBank(String bankCode) {
+        return mBankCodes == null || mBankCodes.contains(bankCode);
+    }
+
 }
